The signup, country list, demo account and account selection calls each carry their own copy of the same result handling: the "OK" check on info, followed by the three-way choice of error text from msg. A rule that should be identical everywhere is therefore written four times, and correcting one copy can silently leave the others behind. We want that rule stated once, with all four calls following it. Observers must notice nothing: the same responses reach the same LiveData, and the same texts reach apiError, including the empty string for a missing message.

The four CRM calls all end in the same way. After the response is stored and logged, the code compares info with "OK". On a match it publishes the response to its LiveData. Otherwise it builds msgText with a when over msg and posts that text to apiError. Apart from the extra work the country list does on success before it publishes, only the response property and the LiveData differ between the copies.

The when has three branches. MsgType.Obj gives msg.data.msg, MsgType.Text gives msg.message, and null gives an empty string. Spread over ten lines including the post to apiError, it takes up more room than the network call it follows. The comments already admit the repetition: the country list says it uses the same extraction as signup, and account selection says its mapping matches the other CRM methods.

That is the actual weakness. Comments claiming that copies agree are not enforced by anything. If MsgType gains another variant, the compiler will probably demand a new branch in each when, and four people-sized decisions have to come out alike. If somebody decides that a missing message deserves a better text than an empty string, nothing forces the change into all four places.

I want two small private functions. crmMessageText maps a nullable MsgType to its text, and handleCrmResult holds the status check, running a lambda on success and posting the mapped text on failure. Keeping the mapping separate from the branch lets each one be read, and documented, on its own terms.

I considered extracting only the text mapping. That removes the longest part of the duplication, but it leaves four copies of the "OK" comparison and of the decision to post to apiError. The comparison has a subtlety of its own, since it is exact and case-sensitive, and today only signup explains that. Moving the branch as well gives the explanation a home that covers all four calls.

I also considered going further, with one generic function that launches the coroutine, makes the request, stores the response, publishes it and catches exceptions. It would need the service call, a setter for the state property, accessors for info and msg, and a log label, so each call site would become a list of lambdas. The country list would still not fit, because it enriches its data before publishing. The existing try and catch blocks stay where they are, each with its own log label.

The success action is a lambda rather than a LiveData parameter because of the country list. On "OK" that method fills in flagIcon and dialCode for each country before it posts to countriesLiveData, so a function that could only post a response would force an exception for it. With a lambda, its whole success block keeps its statements and their order, and the other three calls simply pass a single postValue.

Take a signup response whose info is "ok" in lower case and whose msg is a MsgType.Text with message "Email already used". Under the present lines the comparison with "OK" is false, the when picks the Text branch, and apiError receives "Email already used". Under the new lines handleCrmResult makes the same comparison, crmMessageText returns the same string, and apiError receives it, while signupLiveData stays untouched.

Now take a demo account response with a null info and a null msg. At present the null branch yields an empty string, and that empty string is still posted to apiError. Afterwards crmMessageText(null) returns the same empty string, and it is still posted. I am deliberately not suppressing it or substituting a friendlier text, because an observer may use the emission itself as the signal that the call failed.

Exceptions need some care. The handler is called inside each method's existing try block and catches nothing itself. If the country loop throws while deriving a flag or dial code, the exception passes through handleCrmResult into the same catch, which logs it and posts ex.toString() to apiError. A failure while reading msg.data.msg takes the same route, so the fallback behaviour of every call is preserved.

One detail does shift slightly: msg is now read as an argument before the branch, whereas today it is read only after the comparison fails. I expect it to be a plain property of the response class, so reading it on success should have no effect. There is also no suspension point between storing the response and handling it, so the coroutine does not yield between the two reads.

For types, info and msg are both accepted as nullable, which matches the null cases the current code handles. I leave the return type of crmMessageText to inference, because the nullability of the nested text is decided by the payload classes, and the inferred type is the one that msgText has now. The handler can be inline, since it is private and its lambda is only a block of code run in place.

Callers are unaffected. The signup screen calls signup(request) and getCountriesList(appViewModel), and the email verification screen calls createDemoAccountAfterSignup(). None of those signatures change, and both new functions are private. The comments that describe the copies go away with them, their content moves to the documentation of the shared functions, and the overview at the top of the file gains a sentence saying that the four CRM calls share this handling.

A test should pin down the outcomes, not the helper. With a fake DealApiService, each of the four methods should publish its response on "OK" and leave apiError silent. Each should also post the right text for an Obj message, a Text message and a null message. For the country list I would add that flagIcon and dialCode are set on success, and that a service call which throws still ends with the exception's text in apiError.

@@ -4,8 +4,10 @@
  * its own viewModelScope coroutine. Every method builds a URL from a base plus a path and awaits a
  * suspend service call. It stores the result in a Compose state property and posts it to a
  * matching LiveData when the status field reads "OK". Otherwise, or on any exception, it posts
- * text to the shared apiError. Nothing here orders the calls, but fetchConfig writes the websocket
- * and chart URLs into shared Utils and AppSingleton state that other code reads.
+ * text to the shared apiError. The four CRM calls (lead creation, countries, demo account and
+ * account-type selection) share one status check and one message lookup for this. Nothing here
+ * orders the calls, but fetchConfig writes the websocket and chart URLs into shared Utils and
+ * AppSingleton state that other code reads.
  */
 package com.alvevik.viewmodels
 
@@ -91,6 +93,33 @@
      */
     val server : DealApiService get() = crmApiService
 
+    /**
+     * Finishes a CRM call once its response has arrived. When info is exactly "OK", onOk runs and
+     * nothing is posted to apiError. The comparison is case-sensitive, so "ok" or a null info
+     * counts as a failure, and the text taken from msg is posted to apiError instead.
+     *
+     * Nothing is caught here, so an exception thrown by onOk reaches the catch block of the
+     * calling method.
+     */
+    private inline fun handleCrmResult(info: String?, msg: MsgType?, onOk: () -> Unit) {
+        if (info == "OK"){
+            onOk()
+        }else{
+            apiError.postValue(crmMessageText(msg))
+        }
+    }
+
+    /**
+     * An object-style message is read from its nested data, a text message is used as is, and a
+     * missing message becomes an empty string. handleCrmResult still posts that empty string, so
+     * observers of apiError learn about the failure even without a text.
+     */
+    private fun crmMessageText(msg: MsgType?) = when(msg){
+        is MsgType.Obj -> msg.data.msg
+        is MsgType.Text -> msg.message
+        null -> ""
+    }
+
     fun fetchConfig() {
         viewModelScope.launch {
             try {
@@ -136,24 +165,8 @@
                 val url  = Utils.Factory.getAPI_CRM_BASE_URL() + "v2/api/create/lead"
                 signupResponse = server.lead(url , leadRequest)
                 Log.i("Signup Response --- " , signupResponse.toString())
-                // The comparison is exact and case-sensitive, so "ok" or a null info goes down the
-                // error branch.
-                if (signupResponse.info == "OK"){
+                handleCrmResult(signupResponse.info, signupResponse.msg) {
                     signupLiveData.postValue(signupResponse)
-                }else{
-                    // An object-style message is read from its nested data, a text message is used
-                    // as is, and a missing message becomes an empty string. That empty string is
-                    // still posted to apiError.
-                    val msgText = when(val msg = signupResponse.msg){
-                        is MsgType.Obj ->{
-                            msg.data.msg
-                        }is MsgType.Text ->{
-                            msg.message
-                        }null ->{
-                            ""
-                        }
-                    }
-                    apiError.postValue(msgText)
                 }
             }catch (ex:Exception){
                 Log.i("Signup == Exception---" , ex.toString())
@@ -171,7 +184,7 @@
                 val url = Utils.Factory.getAPI_CRM_BASE_URL() + "v2/get/country/list"
                 countriesResponse = server.getCountriesList(url)
                 Log.i("Countries Response --- " , countriesResponse.toString())
-                if (countriesResponse.info == "OK"){
+                handleCrmResult(countriesResponse.info, countriesResponse.msg) {
                     // Each country is mutated in place, so countriesResponse.data also gains the
                     // flag and dial code before it is posted below.
                     for (i in countriesResponse.data) {
@@ -186,19 +199,6 @@
                     // Observers of countriesLiveData see the full response, while appViewModel
                     // gets only the enriched list.
                     countriesLiveData.postValue(countriesResponse)
-                }else{
-                    // This uses the same message extraction as signup, with an empty string when
-                    // msg is null.
-                    val msgText =  when(val msg = countriesResponse.msg){
-                        is MsgType.Obj ->{
-                            msg.data.msg
-                        }is MsgType.Text ->{
-                            msg.message
-                        }null ->{
-                            ""
-                        }
-                    }
-                    apiError.postValue(msgText)
                 }
             }catch (ex:Exception){
                 Log.i("Countries == Exception---" , ex.toString())
@@ -216,20 +216,8 @@
                 val url = Utils.Factory.getAPI_CRM_BASE_URL() + "create/default/account/token"
                 demoAccountCreateResponse  = server.createDemoAccountAfterSignup(url)
                 Log.i("demoAccountCreate Response --- " , demoAccountCreateResponse.toString())
-                if (demoAccountCreateResponse.info == "OK"){
+                handleCrmResult(demoAccountCreateResponse.info, demoAccountCreateResponse.msg) {
                     demoAccountCreateLiveData.postValue(demoAccountCreateResponse)
-                }else{
-                    // Failure text is resolved the same way as in signup.
-                    val msgText = when(val msg = demoAccountCreateResponse.msg){
-                        is MsgType.Obj ->{
-                            msg.data.msg
-                        }is MsgType.Text ->{
-                            msg.message
-                        }null ->{
-                            ""
-                        }
-                    }
-                    apiError.postValue(msgText)
                 }
             }catch (ex:Exception){
                 Log.i("demoAccountCreate == Exception---" , ex.toString())
@@ -246,20 +234,8 @@
                 // server returns.
                 accountSelectionResponse = crmApiService.accountSelection(url ,accountSelectionRequest)
                 Log.i("accountSelection Response --- " , accountSelectionResponse.toString())
-                if (accountSelectionResponse.info == "OK"){
+                handleCrmResult(accountSelectionResponse.info, accountSelectionResponse.msg) {
                     accountSelectionLiveData.postValue(accountSelectionResponse)
-                }else{
-                    // The message mapping matches the other CRM methods.
-                    val msgText = when(val msg = accountSelectionResponse.msg){
-                        is MsgType.Obj ->{
-                            msg.data.msg
-                        }is MsgType.Text ->{
-                            msg.message
-                        }null ->{
-                            ""
-                        }
-                    }
-                    apiError.postValue(msgText)
                 }
             }catch (ex:Exception){
                 Log.i("accountSelection == Exception---" , ex.toString())
